The product detail tab can show its description images twice (or more) after the user pages away and back. Each time the page's view is rebuilt, the URLs from the product are appended again to the list that was already filled. Stray separators or spaces in the URL string also produce blank or broken image rows. Each real URL should appear exactly once.

initImgUrl splits the bean's comma-separated description string and appends every piece to imgurlList. imgurlList is an instance field, created once with the fragment. initView calls initImgUrl, and initDate then hands that same list to a new GoodsDetailFragmentAdapter. In a view pager, the page's view is routinely destroyed and recreated while the fragment instance stays alive. The base class probably runs initView and initDate again from its view-creation path, since they look up views from the freshly inflated layout. Each pass then appends the URLs again to a list that already holds them. For "a.jpg,b.jpg", the first visit gives the adapter two entries. After one recreation it gives four: a.jpg, b.jpg, a.jpg, b.jpg.

The second weakness is in the parsing itself. String.split keeps empty pieces between separators and at the start, and it does not trim. "a.jpg,,b.jpg" gives three entries, the middle one empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is not a loadable URL. An empty string gives one empty entry, so the adapter renders one blank image row for a product with no description images. The existing comment documents that last case, but it is not useful behaviour for a list of images.

I fix both inside initImgUrl. It is the one place that turns the bean's string into the list, and it already runs before initDate on every pass. Clearing imgurlList at its start makes the method rebuild the list rather than add to it. I considered creating the list in initView instead, or handing the adapter a copy. Clearing is simpler, and it keeps the field's identity and the method's contract, which is to fill imgurlList from goodsBean. The previous adapter is dropped when initDate sets the new one, so mutating the list it once held does no harm. For the parsing, each piece is trimmed and skipped if nothing is left. The split on "," stays as it is, so the stored format the server sends is untouched.

Under the new lines, "a.jpg,b.jpg" still gives two entries and still gives two after any number of view recreations. "a.jpg, b.jpg," gives a.jpg and b.jpg. "a.jpg,,b.jpg" gives two entries instead of three. An empty string gives no entries, so the recycler view shows no rows instead of one blank one. That difference is visible and intended. A null string still throws at split, as the comment says, and I do not change that here. I update the comment in initImgUrl to describe the new trimming and skipping, and I extend the note at the initImgUrl call site to say the list is rebuilt on each view creation.

A test should call initView and initDate twice on one fragment instance and check that the adapter's item count equals the number of URLs. It should also cover strings with empty pieces, surrounding spaces and an empty string, checking the resulting list contents exactly.

@@ -72,18 +72,27 @@
         goodsDetailImgRecyclerview = view.findViewById(R.id.goods_detail_img_recyclerview);
         goodsDetailImgRecyclerview.setLayoutManager(new LinearLayoutManager(mcontext));
 
-        // Runs before initDate, which hands imgurlList to the adapter.
+        // Runs before initDate, which hands imgurlList to the adapter. initView runs again each
+        // time the pager recreates this fragment's view, so the list is rebuilt, not appended to.
         initImgUrl();
 
     }
 
     private void initImgUrl(){
-        // The URLs come as one comma-separated string, so "a.jpg,b.jpg" gives two entries; an
-        // empty string gives one empty entry, and a null string would throw here.
+        // The view can be rebuilt while this instance (and so imgurlList) lives on, e.g. when the
+        // pager drops and recreates the page; start from an empty list so no image is shown twice.
+        imgurlList.clear();
+        // The URLs come as one comma-separated string, so "a.jpg,b.jpg" gives two entries. Spaces
+        // around each URL are dropped and blank entries skipped, so "a.jpg, b.jpg," also gives two
+        // and an empty string gives none; a null string would throw here.
         String imgs = goodsBean.getGoodsDescirbeImgUrl();
         String[] s = imgs.split(",");
         for (String str:s){
-            imgurlList.add(str);
+            String url = str.trim();
+            if (url.isEmpty()){
+                continue;
+            }
+            imgurlList.add(url);
         }
     }
 
